The label-comment screen works, but several spots are written in a clumsy style that hides their intent. The submit action assembles the comma-separated id string by hand, with a counter whose only job is to decide when to add a comma. The single menu action is wrapped in a switch on a resource id. The tap handler fetches the same list entry three times, and the limit of two labels appears as a bare number. Rewrite these spots in the usual idioms. The screen must behave exactly as it does now: same request string, same toasts, same selection limit.

submitComment builds the request parameter with a StringBuffer. It walks reviews by index and keeps a count of labels already written, so it can put a comma before every entry except the first. Only after the loop does it learn whether anything was chosen, by testing the finished string with StringUtil.isEmpty. The output is correct. With labels 3 and 7 selected, in that list order, the result is "3,7". With nothing selected the result is "", which shows the toast "请点击你要发布的内容" and sends no request. Still, the code is busier than it needs to be. StringBuffer is the synchronized builder, and nothing here runs on more than one thread. The count variable exists only to place separators.

The cleaner form separates the two steps. First I collect the ids of the selected labels, in list order, into a List<String>. Then I join that list with "," using TextUtils.join. TextUtils is part of the Android platform the file already builds on, so adding one import is enough. The joined string replaces stringBuffer.toString() in the call to AddCommentModel.getSubmitReqData, and the StringUtil.isEmpty check stays on the joined string.

I keep the emptiness test on the string instead of switching to selectedIds.isEmpty(). The two differ in one odd case: a single selected label whose id renders as an empty string. The current code shows the toast in that case, and I don't want to change that by accident. StringUtil therefore stays in use and its import stays.

The id conversion needs some care because I don't know the declared type of getRvw_enum_id. StringBuffer.append picks an overload by argument type. For an int it writes the decimal digits. For a String it writes the text, or "null" for a null reference. For a boxed Integer it goes through String.valueOf. String.valueOf gives the same text in all of these cases, including "null" for a null String, because a String argument resolves to the Object overload. So the ids I collect render exactly as the buffer would have rendered them. TextUtils.join then places "," only between elements, which matches the old rule of a comma only when count > 0. For the example, the list becomes ["3", "7"] and the joined string is "3,7". For an empty selection the list is empty and join returns "", so the toast branch runs as before.

onOptionsSelected uses a switch with one real case and an empty default. Besides being noisy, switching on R.id values is a known trap on Android. In library modules, and in apps built with non-final resource ids, those fields are not compile-time constants, and a case label on them does not compile. A single if comparing item.getItemId() to R.id.action_submit says the same thing and does not depend on how the resource ids are generated. Any other item id still does nothing beyond the super call.

The tap listener calls reviews.get(position) up to two times per tap. It also nests an if inside the else, only to choose between selecting and toasting. I fetch the ReviewBean once into a local and flatten the branches into if / else if / else: deselect if the label is selected, else select if there is still room, else toast. The truth table is unchanged. A selected label is always deselected. An unselected label is selected when countSelected() is below the limit. Otherwise "最多只能选择两个" is shown. For example, with two labels already chosen, a tap on a third still only shows the toast and leaves the selection as it is. Either way, adapter.notifyDataSetChanged() still runs after every tap.

The limit 2 sits in the listener as a bare literal, explained only by a comment above the field. I give it a name, a private static final int MAX_SELECTED_LABELS = 2, next to the other fields, and compare against it. This is private and adds nothing callers could depend on. The comment "at most two labels may be selected at once" stays true. The comment inside onItemClick about two chosen labels also stays true.

countSelected gets the same treatment as the submit loop. The index-based loop becomes an enhanced for over reviews, and the count += 1 becomes count++. It stays public and keeps its signature and return value. Its doc comment, which says it scans the whole list on each call, is still accurate, because I deliberately don't cache or maintain a running count. A cached count would be a different kind of change, and it would have to stay in sync with setLoadData's addAll.

I considered making countSelected reuse the same selection loop as submitComment, through a shared helper that returns the selected beans. That would tie the tap path to list allocation for no real gain, and the two loops are now short enough to read at a glance. Lambdas or streams would be shorter still, but I can't tell from this file that the module targets a Java level or API level that supports them. The rest of the file sticks to anonymous classes, so I stay with enhanced for loops and keep the anonymous OnItemClickListener.

The doc comment on submitComment describes the output: ids in list order, commas only between entries, the "3,7" example, and the empty-string toast. All of it remains true. I reword it slightly so it describes collecting and joining rather than implying a hand-built buffer, and it still names the empty-selection behaviour.

Nothing outside this file changes. start and commentEventKey are untouched, so callers that launch the screen with a target user number and read back the "toNo" extra keep working. The same goes for the fragment listening on the comment bus key. The presenter still receives the same three arguments from getSubmitReqData in the same order, and the server sees the same comma-separated string.

One point is worth checking. If the project's unit tests run on a plain JVM without Robolectric, TextUtils.join from the android.jar stub would throw there. The existing subject test inspects started activity intents, which suggests a Robolectric-style environment, so this is probably fine. It should still be confirmed when the tests run.

A test for this screen should pin the submit string for zero, one and two selected labels: "" with the toast and no request, a single id, and two ids joined by exactly one comma, in list order rather than tap order. It should also pin the tap rules: a third selection is refused with the toast, and deselecting always works even at the limit.

Edge cases I have gone over: an empty reviews list before setLoadData arrives gives an empty join and the toast, the same as before. Labels appended by a second load keep their position, so ordering is unaffected. The selection limit is read at tap time, so it behaves the same regardless of how many labels the server returns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +48,8 @@
     private List<ReviewBean> reviews;
     private ReviewLabelAdapter adapter;
 
+    private static final int MAX_SELECTED_LABELS = 2;
+
     /**
      * Bus tag of a posted review; recreat BalanceFragment reloads its list on it.
      */
@@ -79,41 +82,33 @@
     public void onOptionsSelected(MenuItem item) {
         super.onOptionsSelected(item);
 
-        switch (item.getItemId()){
-            case R.id.action_submit :
-                submitComment();
-                break;
-            default :
-                break;
-        }
-
-    }
-
-    /**
-     * Builds the selected label ids in list order, with commas only between entries, e.g. selected
-     * ids 3 and 7 give "3,7". If nothing is selected the string is empty, so a toast is shown and
-     * no request is sent.
+        if (item.getItemId() == R.id.action_submit) {
+            submitComment();
+        }
+
+    }
+
+    /**
+     * Collects the selected label ids in list order and joins them with commas only between
+     * entries, e.g. selected ids 3 and 7 give "3,7". If nothing is selected the joined string is
+     * empty, so a toast is shown and no request is sent.
      */
     private void submitComment() {
         //发布评论
-        StringBuffer stringBuffer = new StringBuffer();
-        //已选中的标签数
-        int count = 0;
-        for (int i = 0; i < reviews.size(); i++) {
-            if (reviews.get(i).isSelected()) {
-                if (count > 0) {
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(reviews.get(i).getRvw_enum_id());
-                count++;
+        //已选中标签的id
+        List<String> selectedIds = new ArrayList<>();
+        for (ReviewBean review : reviews) {
+            if (review.isSelected()) {
+                selectedIds.add(String.valueOf(review.getRvw_enum_id()));
             }
         }
-        if (StringUtil.isEmpty(stringBuffer.toString())) {
+        String ids = TextUtils.join(",", selectedIds);
+        if (StringUtil.isEmpty(ids)) {
             ToastUtil2.getInstance().showToast("请点击你要发布的内容");
         } else {
             // The presenter reports the result of the submit request through setSubmitData.
             mPresenter.setSubmitRequest(
-                    AddCommentModel.getSubmitReqData(userInfo.getUser_no(), targetNo, stringBuffer.toString()));
+                    AddCommentModel.getSubmitReqData(userInfo.getUser_no(), targetNo, ids));
         }
 
     }
@@ -160,14 +155,13 @@
         public void onItemClick(int position) {
             // Deselecting is always allowed, and selecting depends on the current count, e.g. with
             // two labels chosen, a tap on a third only shows a toast.
-            if (reviews.get(position).isSelected()){
-                reviews.get(position).setSelected(false);
-            }else {
-                if (countSelected() < 2){
-                    reviews.get(position).setSelected(true);
-                }else {
-                    ToastUtil2.getInstance().showToast("最多只能选择两个");
-                }
+            ReviewBean review = reviews.get(position);
+            if (review.isSelected()) {
+                review.setSelected(false);
+            } else if (countSelected() < MAX_SELECTED_LABELS) {
+                review.setSelected(true);
+            } else {
+                ToastUtil2.getInstance().showToast("最多只能选择两个");
             }
 
             adapter.notifyDataSetChanged();
@@ -179,9 +173,9 @@
      */
     public int countSelected() {
         int count = 0;
-        for (int i = 0; i < reviews.size(); i++) {
-            if (reviews.get(i).isSelected()){
-                count += 1;
+        for (ReviewBean review : reviews) {
+            if (review.isSelected()) {
+                count++;
             }
         }
         return count;
